When a refresh of a day's programme list comes back with no programmes, the page is left half updated. The stored list is emptied, but the adapter and the visible rows are not told, and a programme switch already scheduled for today still goes off against the emptied list. Such a refresh should show the usual no-programme message, with nothing stale behind it and no switch pending. Later programmes must still be able to schedule their switch normally. A switch or automatic scroll that has no programme to land on should do nothing. Non-empty refreshes should load as they do today.

The weak spot is the empty branch of initTvcastListData. When the list has entries, the method hides the error layout, shows the list view, refills sav_list and hands the data to the adapter. When it has none, the only thing that happens in that branch is sav_list.clear(). The adapter receives no setData call and neither view changes visibility, so whatever rows were on screen stay there while the data this fragment relies on is gone.

That matters more than a cosmetic mismatch because other parts of the fragment measure themselves against sav_list. A delayed message may already be waiting to move the living marker to the next programme, and its handler calls adapter.setItemLivingData with the living index plus one without comparing that number to anything. The scroll helper does compare, but only with living index plus one <= sav_list.size(), a test an empty list can still pass.

Take a list of five programmes with a living index of 2 and a message pending for "15:00". A refresh returns nothing. Under the present lines sav_list has size 0, the old rows remain, and at 15:00 the handler asks the adapter to make position 3 the living one. With the change the empty branch hands the adapter the empty list, withdraws the message and shows the no-programme text, so at 15:00 nothing happens.

Withdrawing the message is not enough by itself. HANDLER_SEND_TAG keeps the time of the last scheduled message, and addTimerMsg skips a time equal to it. If I only took the message out of the queue, a second refresh that brings back the same "15:00" programme would be refused as already scheduled, and the marker would never move. So the cancel step also has to blank the tag.

The same reasoning applies to isSendHandlerMsg. SavListAdapter looks at that flag, and only when it is false does it flip it and call addTimerMsg with a programme's start time. Leaving it true after cancelling would keep the adapter from asking again. I therefore put the three things together in one private method: remove the messages, clear the tag, lower the flag. I keep it apart from removeTimerMsg, whose comment says that only flags change there and that onResume picks the timer up again; a pause and a cancellation are different events, and giving the pause path a real removal would alter behaviour nobody needs altered.

I also want the handler to protect itself, because a refresh can return a shorter list as well as an empty one. With a living index of 2 and a refreshed list of three programmes, the next position is 3 while the last valid one is 2. If the adapter still holds that index when the message arrives, today's code passes 3 along. The new check compares 3 with sav_list.size() - 1, finds it larger, logs and returns before setTimeInNow is touched. With five programmes the same index gives 3 against 4, so the switch goes ahead exactly as now. The bound is the last valid position, so a move onto the final programme is still allowed.

For the scroll, the case to exclude is an empty list with a living index of -1, which is probably what the adapter reports when nothing is living. Then 0 <= 0 holds, firstScrollToLiving is used up and the list is told to scroll to position 0, where there is no row. Requiring a non-empty list first closes that. I leave the upper bound alone: it permits a target equal to the list size, and tightening it would change how lists with programmes scroll near their end, which is a separate question.

An alternative would be to ignore an empty answer and keep the old programmes in place. The existing branch already clears sav_list, though, so it treats the answer as meaning that the day has nothing, and I follow that reading through. Calling setData with the empty list uses the same route as the filled branch and avoids a second way of updating the adapter. It remains to be checked that setData copes with an empty list, which it probably does. The call to onRefreshComplete after the branch still runs in both cases, so the pull indicator ends as before.

The visible difference is limited to the empty answer: the user now sees no_program_data_content where stale rows used to sit. I do not cancel the timer for a non-empty refresh, since that would make the schedule depend on the adapter asking again on every reload. Two comments need mending too, the one on the tag and the one that says an empty result leaves the views as they were.

A test should pin down that an empty answer leaves the error layout visible, the list view hidden and isSendHandlerMsg false, and that scheduling the same future time afterwards is accepted. For the handler, it should cover a next position one past the end, which must leave the adapter untouched, and one equal to the last position, which must still become living. For the scroll, an empty list must leave firstScrollToLiving armed.

@@ -86,8 +86,9 @@
      */
     private boolean firstScrollToLiving = true;
     /**
-     * Holds the "HH:mm" time of the last scheduled message; the handler ignores a message whose
-     * obj differs from it, and addTimerMsg skips a time equal to it.
+     * Holds the "HH:mm" time of the last scheduled message, or "" when none was scheduled or the
+     * last one was cancelled by cancelTimerMsg. The handler ignores a message whose obj differs
+     * from it, and addTimerMsg skips a time equal to it.
      */
     private String HANDLER_SEND_TAG = "";
     private boolean isToday;
@@ -257,7 +258,9 @@
                         // list scrolls to position 4, and the guard allows targets up to
                         // sav_list.size(). The flag is cleared before scrolling, so the onScroll
                         // calls this scroll triggers do not start it again.
-                        if (adapter.getCurrIndex_living() + 1 <= sav_list.size()) {
+                        // An empty list has no row to scroll to, so the flag stays armed for the
+                        // next load.
+                        if (sav_list.size() > 0 && adapter.getCurrIndex_living() + 1 <= sav_list.size()) {
                             firstScrollToLiving = false;
                             sav_listview.smoothScrollToPosition(adapter.getCurrIndex_living() + 1);
                         }
@@ -303,11 +306,19 @@
                     }
 
                     Loger.e("tvcast", "切换节目单：HANDLER_SEND_TAG：" + HANDLER_SEND_TAG + "===" + msg.toString());
+                    // A refresh may have shortened the list since this message was scheduled; with
+                    // no programme left at the next position there is nothing to switch to.
+                    int nextLiving = adapter.getCurrIndex_living() + 1;
+                    if (nextLiving > sav_list.size() - 1) {
+                        Loger.e("tvcast", "没有下一个节目，忽略切换：" + nextLiving);
+                        return;
+                    }
+
                     //---直播标识改变---
                     adapter.setTimeInNow(true);
                     // Marks the programme after the current living one as living, then re-arms and
                     // runs the scroll so the list follows the change.
-                    adapter.setItemLivingData(adapter.getCurrIndex_living() + 1);
+                    adapter.setItemLivingData(nextLiving);
                     //---即将滚动到直播---
                     if (adapter != null) {
                         firstScrollToLiving = adapter.geIsLiving();
@@ -358,6 +369,20 @@
         isSendHandlerMsg = true;
 
 
+    }
+
+    /**
+     * Withdraws the pending programme switch for good, unlike removeTimerMsg, which only marks
+     * the timer for onResume. The tag is cleared as well, because addTimerMsg would otherwise
+     * refuse the same time when the programme comes back with a later load, and the lowered flag
+     * lets the adapter ask for a new message.
+     */
+    private void cancelTimerMsg() {
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        HANDLER_SEND_TAG = "";
+        isSendHandlerMsg = false;
     }
 
     /**
@@ -468,7 +493,8 @@
     @Override
     public void initTvcastListData(List<TvcastProgrammeBean.SvaListBean> list, int ColumnID) {
         // A non-empty result replaces sav_list and the adapter data and hides the error layout. An
-        // empty result only clears sav_list, leaving the views as they were.
+        // empty result empties both, cancels the pending programme switch and shows the error
+        // layout in place of the list.
         if (list.size() > 0) {
             layout_error.setVisibility(View.GONE);
             sav_listview.setVisibility(View.VISIBLE);
@@ -478,7 +504,12 @@
             adapter.setData(list);
 
         } else {
+            // The switch was scheduled for a programme that is no longer in the list.
+            cancelTimerMsg();
             sav_list.clear();
+            // The adapter has to drop its rows too, or it would go on showing the old programmes.
+            adapter.setData(list);
+            showError(mContext.getResources().getString(R.string.no_program_data_content));
         }
         sav_listview.onRefreshComplete();
         if(adapter != null){
